Callers register the supported-languages listener, and it is held only weakly. If they pass a lambda or an anonymous class and keep no other reference to it, the garbage collector can drop it at any time. From then on, each native callback silently disposes the supported-languages resource instead of delivering it, and nothing reports that the listener is gone. Callers need an opt-in way to have this object keep the listener alive for as long as it stays registered. The existing one-argument registration must keep its current weak behaviour.

Today `setGetSupportedLanguagesCallback` first tears down any earlier registration. It then wraps the listener in a `WeakReference` and asks native code for a callback handle, passing `this` as owner. When native code calls `onGetSupportedLanguages`, the wrapped resource goes to whatever `mGetSupportedLanguagesCallbackListener.get()` returns. If that is null, the resource is disposed on the spot. The weak hold is deliberate and documented, both on the field and in the class header. It avoids tying the listener's lifetime to this object.

The weak hold has a cost, and the common registration style runs straight into it. Suppose a caller writes `resources.setGetSupportedLanguagesCallback(r -> handle(r))` and keeps no reference to the lambda. Nothing else holds the lambda strongly, so after the next collection the weak reference yields null. Say native code then calls back with pointer 0x1234. `CoreLocalizedResource.fromPointer` wraps it, the listener lookup returns null, and the else branch disposes the resource. The caller's code never runs, and nothing anywhere reports that. The registration still looks alive, because `mGetSupportedLanguagesCallbackHandle` stays nonzero.

What I want is an explicit choice at registration time. The plan is a second overload, `setGetSupportedLanguagesCallback(listener, retainListener)`. The existing single-argument method delegates to it with `false`, so the callers that build `CoreLocalizedResources` and hand it to route or closest-facility tasks keep exactly the behaviour they have now. When `retainListener` is true, the object also stores the listener in a plain strong field. While that field is set, the weak reference cannot be cleared. `onGetSupportedLanguages` therefore needs no change in logic: its existing `get()` lookup keeps finding the listener.

I considered replacing the `WeakReference` field with a strong one whenever retention is requested. That would need two code paths in the callback, plus a type check or a second field anyway. Keeping the weak reference as the single lookup path, with an optional strong companion, keeps the callback method untouched. It also keeps the dispose-when-absent branch meaning exactly what it does now. I also considered changing the default to strong. That would silently change memory behaviour for every existing caller, and the weak hold is documented as intentional, so the default stays.

Clearing matters as much as setting. `destroyGetSupportedLanguagesCallback` currently resets the handle and the weak reference only inside the `if (mGetSupportedLanguagesCallbackHandle != 0)` block. I clear the retained listener after that block, unconditionally. If native registration ever returns a zero handle, the old code leaves the weak reference set with nothing to tear it down. A strong field left behind in that situation would pin a stale listener, even across a later registration with `retainListener` false. Clearing it unconditionally avoids that.

Because the setter calls the destroy method first, re-registering with a different listener or with null always drops the previous strong hold. Disposal also goes through `releaseCallbacks`, which reaches the same destroy method, so finalization releases the retained listener too. A listener that captures this object only forms a cycle between plain Java objects, which the collector handles.

There is a caveat on the native side. The native layer receives `this` as owner, and it probably keeps its own reference to it. If that reference is global, the lifetime of this object is decided there and not by the retained field. The retained field only adds a path from this object to the listener, never the other way, so it cannot make this object live longer than it does today.

I also add a small query, `isGetSupportedLanguagesCallbackRetained()`, that reports whether a strong hold is currently in place. A caller or a test can then check which mode is active without reaching into private fields. It returns true only between a retaining registration and the next teardown.

The comments need updating to stay true. The class header says the listener "is held only weakly", which is no longer unconditional. The field comment says registering does not keep the listener alive, which is now only the default. The `onGetSupportedLanguages` comment speaks of "no live listener". I spell out that this means none was registered, or a weakly held one has been collected, so the dispose branch is clearly unreachable while a retained listener is registered.

A test should pin down several things. First, register an inline lambda with `retainListener` true, drop every other reference, force collection, and trigger the callback: the lambda must receive the resource and must not see it disposed. Second, do the same through the single-argument method: the resource must still be disposed, as today. Third, after a retaining registration followed by `setGetSupportedLanguagesCallback(null)`, `isGetSupportedLanguagesCallbackRetained()` must be false and the old listener must become collectable. Fourth, re-registering with retention off after retention on must leave no strong hold.

@@ -2,7 +2,8 @@
  * Creates a native localized-resources object and relays its supported-languages callback to one
  * Java listener. Registering a listener records a native callback handle and passes this object as
  * owner, so native code calls back into onGetSupportedLanguages with a pointer that is wrapped and
- * handed on. The listener is held only weakly. Finalization unregisters the callback before
+ * handed on. The listener is held weakly by default, or also strongly when the caller asks for
+ * it at registration. Finalization unregisters the callback before
  * destroying the native object.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -30,10 +31,15 @@
 	}
 
 	/**
-	 * The listener is held weakly, so registering it does not keep it alive. Once it is collected,
-	 * callbacks fall through to the dispose branch.
+	 * By default the listener is held only weakly, so registering it does not keep it alive. Once it
+	 * is collected, callbacks fall through to the dispose branch.
 	 */
 	private WeakReference<GetSupportedLanguagesCallback> mGetSupportedLanguagesCallbackListener;
+	/**
+	 * Set only when the caller asked for the listener to be retained. While it is set, the weak
+	 * reference above cannot be cleared, so callbacks keep reaching the listener. Null otherwise.
+	 */
+	private GetSupportedLanguagesCallback mGetSupportedLanguagesCallbackRetainedListener;
 	/**
 	 * A nonzero value means a native registration exists. Zero means none.
 	 */
@@ -41,8 +47,10 @@
 
 	/**
 	 * Called from native code. If a listener is present, it receives the wrapped resource and
-	 * becomes responsible for disposing it. If there is no live listener, the resource is disposed
-	 * here so its native memory is not left unowned. A zero pointer wraps to null and is passed on
+	 * becomes responsible for disposing it. If there is no live listener (none registered, or a
+	 * weakly held one that has been collected), the resource is disposed here so its native memory
+	 * is not left unowned. A retained listener is never collected while registered. A zero pointer
+	 * wraps to null and is passed on
 	 * as null.
 	 */
 	protected void onGetSupportedLanguages(long native_supported_languages) {
@@ -57,11 +65,24 @@
 	}
 
 	public void setGetSupportedLanguagesCallback(GetSupportedLanguagesCallback listener) {
+		setGetSupportedLanguagesCallback(listener, false);
+	}
+
+	/**
+	 * Registers listener like the single-argument form. When retainListener is true, this object
+	 * also keeps a strong reference to the listener until it is replaced, cleared or this object is
+	 * disposed, so a listener with no other references (such as an inline lambda) keeps receiving
+	 * callbacks. When false, the listener is held only weakly.
+	 */
+	public void setGetSupportedLanguagesCallback(GetSupportedLanguagesCallback listener, boolean retainListener) {
 		// Any previous registration is torn down first, so at most one native callback is active.
-		// Passing null just clears the current one.
+		// Passing null just clears the current one, including any retained listener.
 		destroyGetSupportedLanguagesCallback();
 		if (listener != null) {
 			mGetSupportedLanguagesCallbackListener = new WeakReference<>(listener);
+			if (retainListener) {
+				mGetSupportedLanguagesCallbackRetainedListener = listener;
+			}
 			// this is handed over as the owner so native code can invoke onGetSupportedLanguages
 			// on this instance.
 			mGetSupportedLanguagesCallbackHandle = nativeSetGetSupportedLanguagesCallback(nativePointer, this);
@@ -107,6 +128,15 @@
 			mGetSupportedLanguagesCallbackHandle = 0;
 			mGetSupportedLanguagesCallbackListener = null;
 		}
+		// Cleared even without a native handle, so a strong hold never outlives its registration.
+		mGetSupportedLanguagesCallbackRetainedListener = null;
+	}
+
+	/**
+	 * Returns true while a listener registered with retainListener set to true is held strongly.
+	 */
+	public boolean isGetSupportedLanguagesCallbackRetained() {
+		return mGetSupportedLanguagesCallbackRetainedListener != null;
 	}
 
 	private native static long nativeCreate();
